Searching the CRM customer list only works with a single unbroken term. The whole keyword must appear in one field, so typing a name and part of a phone number, such as "zhang 138", finds nobody. A stray leading or trailing space, which phone keyboards often add, also hides customers who plainly match.

Whitespace, including the full-width space of Chinese input methods, should split the keyword into words. A customer should be kept when each word appears in their name, mobile, customer number or vice mobile, and different words may match different fields. A keyword that is only whitespace should list everyone, as an empty one does. Single-word searches must behave exactly as they do now.

Today filterData records the keyword in m_filter_keyword. If TextUtils.isEmpty says the keyword is null or empty, it copies every customer. Otherwise it walks mSourceData and runs an else-if chain over four fields: getTarget(), mobile, cusno and vice_mobile. Each branch upper-cases the field and the whole keyword and tests indexOf != -1, with a startsWith alternative that can never add anything the indexOf test misses. The last branch even calls mobile.startsWith instead of vice_mobile.startsWith. That slip has no effect, because by then the mobile branch has already failed, but it shows how hard the copy-pasted chain is to read.

The real limitation is that the keyword is one atomic substring. A user who remembers a customer as "Zhang, the one whose number starts 138" types "zhang 138". For a customer with target "Zhang" and mobile "13800001111", the code looks for "ZHANG 138" in "ZHANG", then in "13800001111", then in the number and vice mobile, and finds it nowhere. The customer is dropped. Whitespace at the ends is just as fatal: "zhang " is looked for as "ZHANG " and does not occur in "ZHANG", so the list goes empty as soon as the keyboard appends a space.

What I want is word-wise AND matching. I split the keyword on runs of whitespace, upper-case each non-empty word, and keep a customer only if every word is found in at least one of the four fields. With "zhang 138" the words are "ZHANG" and "138". "ZHANG" is in the target and "138" is in the mobile, so the customer is kept. With "zhang " the only word is "ZHANG", so the customer is kept as well.

The separator needs care. Java's \s only covers ASCII whitespace, and Chinese input methods commonly produce U+3000, the ideographic space. So I compile one pattern for the class, [\s\u3000]+, and keep it in a private static final field next to the other fields. That means the regex is not rebuilt on every keystroke. The change needs a java.util.regex.Pattern import.

When the keyword starts with a separator, Pattern.split returns a leading empty string. Trailing empty strings are already dropped by split. So I filter out empty words with TextUtils.isEmpty instead of calling trim(). trim() would not remove U+3000 anyway, so the filter is the simpler and more complete route. If no words remain, the keyword was null, empty or only whitespace, and filterData returns a copy of the whole source list. This is the one deliberate change to the empty case. Today "   " is treated as a real search and almost certainly matches nobody. Showing everyone matches what a user sees as an empty box.

I structure the matching as small private static helpers instead of growing the else-if chain. splitKeywords turns the raw string into the list of upper-cased words. matchesAllKeywords returns false at the first word that no field contains. matchesKeyword checks the four fields in the old order, joined with ||. containsUpper upper-cases one field and calls contains. The old startsWith alternatives vanish because contains already covers them, and the misplaced mobile.startsWith goes with them. Each keyword is upper-cased once, not once per field per customer as now, and the per-field logic is written only once.

Staying compatible for single words matters most. For a keyword with no whitespace, the word list has exactly one element, equal to filterStr.toUpperCase(). That is the same string the old code built with filterStr.toString().toUpperCase(). matchesKeyword tests target, mobile, cusno and vice_mobile in that order and stops at the first hit, just as the else-if chain did. Every such keyword therefore keeps the same customers in the same source order. Null fields also fail as before: a null target throws on the first test, and a null mobile only throws if the target did not match. I deliberately add no null tolerance, because that would quietly change behaviour that nothing here asks to change.

m_filter_keyword keeps the raw string exactly as passed, spaces and all, and it is still stored before filtering. Anything that reads it back to show or restore the search box gets what it got before. The result is still a fresh ArrayList, never null, and never the mSourceData instance. The search box's change handler passes s.toString() straight into filterData and hands the result to the adapter, so that caller needs no change and simply gets the wider matching.

One semantic shift is worth stating openly. A keyword with an internal space used to match only fields that contain that exact spaced substring. Now the words may occur anywhere and in any order. "li ming" still finds a target "Li Ming", because both "LI" and "MING" occur in it. It now also finds "Ming Li", and a customer named Li whose customer number contains "MING". For a narrowing search box that is the intended behaviour, but tests should record it explicitly.

I considered an OR of the words instead. It would make the list grow as the user types more, the opposite of what a search box should do, so AND it is. I also considered matching the whole keyword first and splitting only when that fails. That adds a second code path without changing the result for any keyword that has words, since a whole-string hit already implies every word hits somewhere. I leave sortSourceDatas alone; it is unrelated to searching.

The comments have to follow the code. The class header currently says filterData returns customers matching "a search keyword". It should say the keyword is split into words that must all match. The comment on the empty branch must cover whitespace-only input. The block explaining the else-if chain and the "ZHANG contains ZH" example is replaced by a comment on the word-wise rule with the "zhang 138" example. The Javadoc of filterData gains a line in the file's Chinese style describing the rule.

Tests should pin down several cases. A null, an empty and a whitespace-only keyword, including one made only of U+3000, each return every customer in source order, and the result is a different list object from mSourceData. A single word such as "zh" keeps exactly the customers the old chain kept, with case ignored. A name "Zhang" with mobile "13800001111" is found by "zhang 138", by "138 zhang", by "zhang " and by "zhang\u3000138". It is not found by "zhang 139". A customer is never added twice, even when several words hit the same field. After each call, m_filter_keyword equals the raw argument, including its spaces.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer list, narrows it by a search keyword, and sorts index-bar entries
  * alphabetically by pinyin. setSourceData replaces the list that filterData scans. filterData
- * records the keyword in m_filter_keyword and returns a new list of matching customers without
- * changing mSourceData. sortSourceDatas sorts any list of pinyin-indexed beans in place, apart
- * from the stored list.
+ * records the keyword in m_filter_keyword, splits it into whitespace-separated words, and returns
+ * a new list of the customers that match every word, without changing mSourceData.
+ * sortSourceDatas sorts any list of pinyin-indexed beans in place, apart from the stored list.
  */
 package belsator.aiyouyun.ui.crm;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CrmFilter {
 
@@ -25,6 +26,11 @@
      * 搜索关键字
      */
     public String m_filter_keyword = "";
+
+    /**
+     * 关键字分隔符：半角空白或全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
     public void setSourceData(ArrayList<CustomerBean> sourceData) {
         // A null argument is ignored, so the previous list stays. The given list is kept by
@@ -40,6 +46,8 @@
 
     /**
      * 筛选数据
+     * <p>
+     * 关键字按空白拆分为多个词，客户需每个词都能在名字、手机号、编号或副手机号之一中找到才会保留。
      */
     public ArrayList<CustomerBean> filterData(String filterStr) {
         // Stored before filtering, so callers can read back the keyword the current result was
@@ -47,43 +55,71 @@
         m_filter_keyword = filterStr;
 
         ArrayList<CustomerBean> filterDateList = new ArrayList<>();
-        // With an empty or null keyword the result is a new list holding every source customer in
-        // source order, so changing the result does not change mSourceData.
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> keywords = splitKeywords(filterStr);
+        // With no words in the keyword (null, empty or only whitespace) the result is a new list
+        // holding every source customer in source order, so changing the result does not change
+        // mSourceData.
+        if (keywords.isEmpty()) {
             filterDateList.addAll(mSourceData);
         } else {
-            filterDateList.clear();
-            // Each customer is added at most once, because the else-if chain stops at the first
-            // branch that matches. The branches check the name, then mobile, then the customer
-            // number, then the vice-mobile branch.
+            // Each customer is checked once and added at most once, in source order. Matching is
+            // a case-insensitive substring test per word. Every word must match, but different
+            // words may match different fields, so "zhang 138" finds a customer whose target is
+            // "Zhang" and whose mobile contains "138".
             for (CustomerBean itemBean : mSourceData) {
-                // Matching is a case-insensitive substring test: both sides are upper-cased, so
-                // keyword "zh" matches target "Zhang" because "ZHANG" contains "ZH". The result
-                // keeps source order.
-                String name       = itemBean.getTarget();
-                String mobile     = itemBean.mobile;
-                String vice_mobile = itemBean.vice_mobile;
-                String cusno      = itemBean.cusno;
-                // 根据目标对象（名字、手机号...）搜索
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || name.toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                    filterDateList.add(itemBean);
-                }
-                // 名字没有匹配到，匹配手机号
-                else if (mobile.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || mobile.toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                    filterDateList.add(itemBean);
-                }
-                // 手机号没有匹配到，匹配编号
-                else if (cusno.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || cusno.toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                    filterDateList.add(itemBean);
-                }
-                // 编号没有匹配到，匹配副手机号
-                else if (vice_mobile.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || mobile.toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesAllKeywords(itemBean, keywords)) {
                     filterDateList.add(itemBean);
                 }
             }
         }
         // When nothing matches, the result is an empty list, not null.
         return filterDateList;
+    }
+
+    /**
+     * 拆分关键字，返回大写后的非空词，保持输入顺序
+     */
+    private static List<String> splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return keywords;
+        }
+        // A leading separator yields an empty first word, which is skipped here.
+        for (String word : KEYWORD_SEPARATOR.split(filterStr)) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word.toUpperCase());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 每个词都必须在客户的某个字段中出现
+     */
+    private static boolean matchesAllKeywords(CustomerBean itemBean, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(itemBean, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 依次匹配名字、手机号、编号、副手机号，匹配到即停止
+     */
+    private static boolean matchesKeyword(CustomerBean itemBean, String upperKeyword) {
+        return containsUpper(itemBean.getTarget(), upperKeyword)
+                || containsUpper(itemBean.mobile, upperKeyword)
+                || containsUpper(itemBean.cusno, upperKeyword)
+                || containsUpper(itemBean.vice_mobile, upperKeyword);
+    }
+
+    /**
+     * 不区分大小写的包含判断，关键字需已转为大写
+     */
+    private static boolean containsUpper(String field, String upperKeyword) {
+        return field.toUpperCase().contains(upperKeyword);
     }
 
     /**
